Both dialogs hand the user's state back through objects the caller passes in: the check box flag of a message and the checked list of a check list. That state is overwritten from the reply even when the user cancels, so a caller that wants Cancel to mean "nothing changed" has to copy its data beforehand and restore it afterwards. Let callers ask, per call, for a cancelled dialog to leave their check box flag or checked list as it was. Callers that do not ask must get today's behaviour, and the request sent to the project must not change.

Both dialog methods have two outputs. One is the return value, and the other is an object the caller passes in and gets back modified: checkBoxValue in ecl_zprava_WithCheckBox, and the Checked list in ecl_checkList. The return value tells the caller whether the user went through with it. The second output pays no attention to that, and this is the gap I want to close.

In the message dialog, once the reply is found to have a Result section, checkBoxValue.val is assigned from the reply's CheckBoxValue, with the current value as the fallback when the key is absent. No condition on the decoded Result stands in front of that assignment. If the user ticks the box and then cancels, and the reply reports the tick, the caller's flag is now true even though the answer is CANCEL.

The check list does the same thing more visibly. It reads Value into ResVal, loads Checked from the reply straight away, and only then works out Result as ResVal == 1. The list has been replaced by the time the method knows whether the dialog was confirmed. A caller that looks at the list after a false return sees whatever the reply carried, not what it passed in.

This matters because the overwritten object is often the caller's own working data. JavaScriptOutput, for instance, passes checkedSL and keeps the boolean in a variable called display. A caller that ignores the list on false is safe today, but one that keeps using the same list must take a copy first. That chore is easy to forget, and nothing in the boolean result hints at it.

The obvious shortcut is to change the default and never write back on cancel. I decide against it. The existing comment on ecl_checkList promises that the list carries the user's selection afterwards, and somebody may rely on that even when the dialog is dismissed, for example to reopen it with the last ticks. So the new behaviour has to be requested, and silence has to mean what it means now.

The check list already has a place for such a request: Opt, an int of bits where chloCANNOT_CANCEL takes the value 1. The next free value is 2, so I define optKEEP_ON_CANCEL as 2. I do not give it the chlo prefix because the message dialog accepts it as well, and one name for one meaning is better than two constants that could drift apart. The bits combine with OR, so a check list can be given 3 to ask for both.

The message dialog has no options parameter. Adding one to the existing signature would break every present call, so the six-parameter form stays and passes 0 on to a new form that takes Opt last. With 0 the condition always lets the reply through, which is the present assignment. The body itself moves nowhere; it simply belongs to the longer signature now. A second boolean parameter would also work, but an int of bits matches the check list and leaves room.

The decision itself is the same in both places: take the reply's state if the dialog was not cancelled, or if the caller did not ask to keep its own. I put that into a small private method, takesReplyState, so the two dialogs cannot end up testing the bit differently. Each dialog tells it what cancelled means in its own terms, because the two return types differ.

For the message dialog, cancelled means that Result has ended as CANCEL. That covers a Value of 2 or 0, a missing Value and an unknown code when the assertion does not stop execution. NO is not a cancel: the user gave an answer, and the box that goes with it should count. One consequence is worth writing down: for a message whose only button is Cancel, the flag would never be updated with the option set, so the option makes no sense there.

For the check list, cancelled is simply the opposite of the true result, so any Value other than 1 counts, including the default 0 when Value is absent. I compute Result before touching Checked and then load the list only when allowed. This also helps when the reply lacks a usable Result section: loadCorrectSection's return is ignored there, and loading Checked from such a reply probably empties the list. With the option set, the caller's entries survive that case too.

Take a message with checkBoxValue.val false and a reply of Value 2 with CheckBoxValue true. Today the method returns CANCEL and the flag becomes true. With Opt 0 that stays exactly so. With Opt 2 the method still returns CANCEL, but the flag remains false. If the same reply decodes as NO instead, the flag becomes true with either option, because the user did answer.

Take a check list whose Checked holds two entries, and a reply of Value 0 whose Checked holds one. Today the call returns false and leaves one entry in the caller's list. With Opt 2 it returns false and both entries are still there, because loadText is never called. With Value 1 the list shrinks to one entry and the call returns true, whichever of the two options is chosen.

The bit concerns only how the reply is read, so nothing new goes into the request. The project's side has no need to know about it, and I state that next to the constant so nobody later adds a key for it. The one compatibility point is a check list caller that already passes an Opt with the value 2 bit set, which has had no meaning so far. That is unlikely, but the values passed for Opt still have to be checked across the program. The comments on Opt and on ecl_checkList need to mention the option as well, since the plain promise about the list no longer holds in every case.

A test should use a project whose handleShowMessage returns a fixed reply and records the request text. It should pin down the flag and the list for a cancelled and a confirmed reply, each with the option off and on, plus the NO answer and a check list reply without Value. It should also compare the request texts with and without the option and expect them to be equal. The cases with the option off matter most, because they protect every caller that exists today.

@@ -5,6 +5,10 @@
  * creates a separate reader for the reply and destroys that before returning. The project held in
  * TPE_Sts must be a TProjectWithPEAPI, since both dialog methods cast to it. Message type and
  * button flags are translated into the integer codes declared at the top of the class.
+ *
+ * Besides the return value, each dialog hands state back through an object of the caller: the check
+ * box flag of a message, the Checked list of a check list. By default that state is taken from the
+ * reply even when the user cancels; optKEEP_ON_CANCEL leaves the caller's object alone instead.
  */
 package com.ralvelor.swtools.core.service.pe;
 
@@ -52,6 +56,14 @@
     public static final int chloCANNOT_CANCEL = 1; //1h /* can't press Cancel */
 
     /**
+     * Option bit understood by both dialogs; in a check list it combines with chloCANNOT_CANCEL.
+     * When the dialog ends cancelled, the caller's check box flag or Checked list keeps the state it
+     * had before the call. The bit only steers how the reply is read and is never written to the
+     * request.
+     */
+    public static final int optKEEP_ON_CANCEL = 2; //2h
+
+    /**
      * Returns the dialog result decoded from the reply; a reply without a Result section yields
      * CANCEL. When checkBoxText is non-empty the check box text and checkBoxValue are sent, and
      * whenever the reply has a Result section checkBoxValue is set from its CheckBoxValue, keeping
@@ -64,6 +76,26 @@
                                                                String msgText,
                                                                String checkBoxText,
                                                                SYSTEM_PBOOLEAN checkBoxValue) {
+        return ecl_zprava_WithCheckBox(peSts, msgType, msgButtons, msgText, checkBoxText, checkBoxValue, 0);
+    }
+
+    /**
+     * Same dialog with options. Opt is 0 or optKEEP_ON_CANCEL; with 0 checkBoxValue is set from
+     * every reply that has a Result section, whatever the user answered.
+     *
+     * With optKEEP_ON_CANCEL checkBoxValue is left alone when the returned result is CANCEL. A reply
+     * Value of 2 or 0, a missing Value and an unknown code all decode as CANCEL. NO is an answer
+     * like YES or OK, so the check box state that comes with it is still taken. For a message whose
+     * only button is Cancel the option makes no sense, since checkBoxValue would never be updated.
+     */
+    public static Utils_System.ModalResult ecl_zprava_WithCheckBox( // report interface
+                                                               TPE_Sts peSts,
+                                                               InfoWin.TZpravaFlag msgType,
+                                                               InfoWin.TZpravaFlag msgButtons,
+                                                               String msgText,
+                                                               String checkBoxText,
+                                                               SYSTEM_PBOOLEAN checkBoxValue,
+                                                               int Opt) { //int optKEEP_ON_CANCEL
         Utils_System.ModalResult Result = Utils_System.ModalResult.CANCEL;
         String Res = "";
 
@@ -188,7 +220,11 @@
                     break;
             }
 
-            checkBoxValue.val = Strg.loadBoolean("CheckBoxValue", checkBoxValue.val);
+            // Result is already decoded here, so every code that ended as CANCEL counts as
+            // cancelled, the fallback for an unknown code included.
+            if (takesReplyState(Opt, Result == Utils_System.ModalResult.CANCEL)) {
+                checkBoxValue.val = Strg.loadBoolean("CheckBoxValue", checkBoxValue.val);
+            }
 
         } else {
             Result = Utils_System.ModalResult.CANCEL;
@@ -212,8 +248,23 @@
     }
 
     /**
+     * Tells whether the state in a reply (check box value, checked list) is to be copied into the
+     * caller's object. It always is, except for a cancelled dialog whose caller asked with
+     * optKEEP_ON_CANCEL to keep its own state. What counts as cancelled is up to the dialog.
+     */
+    private static boolean takesReplyState(int Opt, boolean Cancelled) {
+        if (!Cancelled) {
+            return true;
+        }
+        return (EclipseUIintfc.optKEEP_ON_CANCEL & Opt) == 0;
+    }
+
+    /**
      * Sends the title, the header and the three lists, then reads the reply's Checked list back
      * into the caller's Checked object, so that list carries the user's selection afterwards.
+     * This happens for a cancelled dialog too, unless Opt contains optKEEP_ON_CANCEL: then Checked
+     * is replaced only when the method returns true and otherwise keeps its entries.
+     *
      * Returns true only when the reply's Value is 1; any other value, including the default 0 when
      * Value is absent, returns false.
      */
@@ -224,7 +275,7 @@
                                         TStringList Items,
                                         TStringList Checked,
                                         TStringList Hints,
-                                        int Opt, //int chlo
+                                        int Opt, //int chlo, optKEEP_ON_CANCEL
                                         boolean AllowOnlyOne) {
         boolean Result = false;
         String Res = "";
@@ -259,8 +310,13 @@
         Strg.loadCorrectSection("Result");
 
         int ResVal = Strg.loadInt32("Value", 0);
-        Strg.loadText("Checked", Checked);
         Result = (ResVal == 1);
+
+        // Result has to be known before Checked is touched: anything but a confirmed dialog counts
+        // as cancelled, a reply without Value included.
+        if (takesReplyState(Opt, !Result)) {
+            Strg.loadText("Checked", Checked);
+        }
 
         Strg.Destroy();
 
